Pages lose their icon and title when the system recreates them, for example after a configuration change or process death. The tab adapter then looks up a drawable for icon 0 and shows "null" as the label. Pages should come back with the same icon and title they had.

Icon and title live only in plain fields that start as 0 and null. They are filled by setIcon and setTitle, probably called by whoever builds the pager right after constructing each page. Nothing writes them into the saved state. When the fragment manager recreates a page from its saved state, the constructor runs again and the setters are probably never called. getIcon then returns 0, which the tab adapter passes to ContextCompat.getDrawable, and that likely fails because no resource has that id. getTitle calls URLDecoder.decode on null, which throws, so the catch returns null and the tab label becomes " null".

The class already reads saved state in onActivityCreated to feed the onRestoreInstanceState hook, but that runs too late. The adapter can ask for icon and title as soon as the page exists. So I restore both in onCreate, which runs before the view is built. The matching onSaveInstanceState stores them under keys that belong to this class. I store the raw title field rather than getTitle(). Storing the decoded value would decode it a second time on restore, so "100%25" would come back as "100%", which is malformed and could not be decoded again.

Subclasses that override onSaveInstanceState and call super keep working, and one that skips super only loses the new behaviour. A page that saves and restores its own "title" key still works. Its onRestoreInstanceState hook runs later, in onActivityCreated, so its value wins as before. A null title is stored as a null string. Restoring only when the key is present leaves a fresh page untouched. For the icon, the current value is the default when the key is missing.

A test should set icon 42 and title "My%20Files", save the state, and feed that bundle to a fresh instance's onCreate. Today the fresh instance reports 0 and null. With the restore, it reports 42 and "My Files".

@@ -42,6 +42,22 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (Activity) context;
+        }
+    }
+
+    private static final String STATE_ICON = "base_pager_icon";
+    private static final String STATE_TITLE = "base_pager_title";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Icon and title are set by whoever creates the page, so a page recreated by the system
+        // would otherwise come back with neither.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt(STATE_ICON, icon);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
         }
     }
 
@@ -90,6 +106,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw title is kept, so it is not decoded twice after a restore.
+        outState.putInt(STATE_ICON, icon);
+        outState.putString(STATE_TITLE, title);
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
